Type 5 (offline/banner) ads always show their close button, whatever the caller asked for with the close setting. Other image ads respect that setting. Callers need a way to let banner ads respect it too, while existing callers keep today's always-visible close button.

Today show() sends type 5 to showBannerAd. That method builds a NativeImageAd with a null view and type 3, hides the description, and then unconditionally calls setCloseVisibility(View.VISIBLE). The closeVisible field is read only in showNativeAd, which serves types 2 and 3. A caller that calls setCloseVisible(false) and then describes and shows type 5 still gets a close button. The comment above the banner code states this as deliberate, so the fix is to make it optional rather than to flip it.

The obvious alternative is to make the banner path read closeVisible directly, exactly like showNativeAd. That would silently change behaviour for every current caller that shows type 5 with closeVisible false. The known caller passes its own isClose flag to closeVisible, which defaults to false in this class, so existing banners would lose their close button whenever that flag is false. Instead I add a flag, bannerCloseAlwaysVisible, that defaults to true, plus a public setter for it. With the flag on, the banner keeps today's behaviour. With it off, the banner follows closeVisible the same way the image ad path does: VISIBLE when true, GONE when false.

Take a type 5 ad with closeVisible false. Under the present lines the close button is VISIBLE. Under the new lines it is still VISIBLE by default, and GONE after setBannerCloseAlwaysVisible(false). With closeVisible true, the result is VISIBLE either way. Types 2, 3, 4 and 6 are untouched, and the null view, type 3 argument and hideDesc() call on the banner path stay as they are.

Like the listener and closeVisible, the new flag is read only when the ad is created inside show(), so it must be set before show(). The setter's doc says so, and the banner comment is rewritten because its claim that the close button is shown "whatever closeVisible says" stops being strictly true. A test should cover the four combinations of the two booleans for type 5. It should also check that a type 2 ad's close visibility depends only on closeVisible.

@@ -30,6 +30,8 @@
     private int position = 0;
     //是否显示关闭按钮
     private boolean closeVisible = false;
+    //离线（类型5）广告是否总是显示关闭按钮，为false时跟随closeVisible
+    private boolean bannerCloseAlwaysVisible = true;
     //广告事件监听
     private NativeAdCallback listener = null;
 
@@ -85,11 +87,24 @@
 
     private void showBannerAd() {
         // The banner path ignores the stored view and type. It always passes a null view and type
-        // 3, hides the description and shows the close button whatever closeVisible says.
+        // 3 and hides the description. The close button is always shown unless
+        // bannerCloseAlwaysVisible is false, in which case it follows closeVisible.
         NativeImageAd nativeAd = new NativeImageAd(context, null, adId, 3);
         nativeAd.setListener(listener);
         nativeAd.hideDesc();
-        nativeAd.setCloseVisibility(View.VISIBLE);
+        if (bannerCloseAlwaysVisible || closeVisible) {
+            nativeAd.setCloseVisibility(View.VISIBLE);
+        } else {
+            nativeAd.setCloseVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether banner ads (type 5) always show their close button. Defaults to true; when false,
+     * the banner follows setCloseVisible. Must be set before show().
+     */
+    public void setBannerCloseAlwaysVisible(boolean always) {
+        this.bannerCloseAlwaysVisible = always;
     }
 
     private void showDetailAd() {
